Deleting a study is one way only. The row is copied into ris_study_info_del and then its WorkState is set to 1000, but the study mapper cannot bring it back. The state it had before deletion survives only in that copy. Support staff need to undo a mistaken deletion. They should be able to read the saved copy and put the study back into the workflow state it had before. If there is no saved copy, the study must stay deleted and not end up with an empty state. They also need to clear the copy once the study is back.

The deletion path in this mapper has two steps. insertStudyInfoDel runs "insert into ris_study_info_del select * from ris_study_info where examineID=#{examineID}", which copies every column of the study into the backup table. deleteStudyInfo then runs "update ris_study_info set WorkState = 1000 where examineID=#{examineID}". It is declared with @Delete, but it is really a soft delete through the status column. The service layer calls deleteStudyInfo, and getStudyInfoDelByID can read the deleted row back out of ris_study_info, matching MergeFlag = 0 and WorkState = 1000.

The gap is that the soft delete overwrites the one column that matters for undoing it. Once WorkState is 1000, ris_study_info no longer records what the state was. The only place that value survives is the copy in ris_study_info_del. Nothing in this mapper reads that table or writes from it back into ris_study_info, so a mistaken deletion cannot be reversed through the mapper at all.

The mapper already has updateStudyInfoWorkState(examineID, workState). A service could read the old state itself and then call that, but this has three weak points. It needs a query against the backup table that does not exist yet. It splits one logical operation into a read and a write that another request could interleave with. And nothing stops it from "restoring" a study that is not deleted. I prefer one UPDATE that takes the value straight from the backup copy and checks the current state in the same statement.

That statement updates ris_study_info with the alias a. It sets a.WorkState to a correlated subquery that picks d.WorkState from ris_study_info_del d by the same ExamineID. The WHERE clause limits it to a.ExamineID = #{examineID} and a.WorkState = 1000, so a live study is never touched. An EXISTS condition on the backup table stops the subquery from yielding NULL and wiping the column when no copy was ever saved. Updating ris_study_info while selecting from a different table is allowed in MySQL, so there is no self-reference problem.

Both the subquery and the EXISTS also require the backup row's WorkState to differ from 1000. insertStudyInfoDel copies whatever the row holds at that moment. If it ever ran after the status had already been set to 1000, the copy would carry 1000. Restoring from such a copy would change nothing while reporting success. With the filter, that case leaves the study deleted and the call returns 0, which is honest.

The backup table can hold more than one copy for the same examination if a study is deleted, restored and deleted again without the copy being cleared. That depends on whether the table has a key I cannot see from here, so it is probably possible. The subquery uses limit 1 without ordering, so it takes one of the valid copies. To keep that from mattering, I also add a way to remove the copy once a restore succeeds. It is a plain @Delete on ris_study_info_del by examineID, named deleteStudyInfoBackup. It stays a separate method because annotation-based statements run one SQL statement each unless multi-query support is switched on, and I do not want to depend on a connection setting.

For cases where someone wants to see what would come back before committing to it, I add getStudyInfoBackupByID. It returns the copy from ris_study_info_del as a RisStudyInfo. The backup table was filled with select *, so its columns line up with ris_study_info and the existing result mapping fits. It sits right after getStudyInfoDelByID. That way the two readers, the deleted row and its pre-deletion copy, are next to each other, and the Javadoc of getStudyInfoDelByID can point at the new query.

The restore covers every ris_study_info row with that examineID, not only MergeFlag = 0 rows. That mirrors deleteStudyInfo, which also has no MergeFlag condition. Undo should touch exactly what delete touched. It does not change ris_study_process, since deletion never touched that table either. Everything else in the copy, apart from WorkState, stays as it is in ris_study_info. Only the status is written back, because the soft delete changed nothing else.

Here is a worked example. Take study E1 with WorkState 30. After insertStudyInfoDel("E1") and deleteStudyInfo("E1"), ris_study_info holds E1 with WorkState 1000 and ris_study_info_del holds E1 with WorkState 30. Today the mapper offers no way back to 30 short of the caller already knowing that number. With the new statement, restoreStudyInfo("E1") sets WorkState to 30 and returns the number of rows changed. Calling it a second time returns 0, because the study is no longer at 1000.

Now take E2, which was set to 1000 without a backup row. The EXISTS fails, no row matches, the call returns 0 and WorkState stays 1000 instead of becoming NULL. A service would treat a zero return as "nothing to restore" and skip clearing the backup.

I also fix the comments that would otherwise mislead. The comment on insertStudyInfoDel should say that the copy is what a restore reads from. The comment on deleteStudyInfo should say the deletion can be undone while the copy exists. None of the existing signatures, SQL or return types change. Every current service call compiles and behaves exactly as before, and the new methods are purely additive.

A test against a database with both tables should pin down four things. A deleted study gets its pre-deletion WorkState back. Restoring a study that is not at 1000 changes nothing and returns 0. Restoring without a backup row returns 0 and leaves 1000 rather than NULL. And deleteStudyInfoBackup removes the copy, so a second getStudyInfoBackupByID returns null. The service method that combines restore and backup removal in one transaction is probably the next step on the service side and is out of scope for the mapper.

@@ -127,11 +127,26 @@
 	/**
 	 * 根据检查号查询已删除的有效检查
 	 * 
+	 * The returned row already carries WorkState 1000; the state it had before deletion is only
+	 * kept in ris_study_info_del and can be read with getStudyInfoBackupByID.
+	 * 
 	 * @param id
 	 * @return
 	 */
 	@Select("SELECT * from ris_study_info where MergeFlag = 0 and WorkState = 1000 and ExamineID = #{id} limit 1")
 	RisStudyInfo getStudyInfoDelByID(@Param("id") String id);
+
+	/**
+	 * 根据检查号查询删除前保存的检查副本(ris_study_info_del)
+	 * 
+	 * The copy is written by insertStudyInfoDel before deleteStudyInfo runs, so its WorkState is
+	 * the state the study had before deletion. If several copies exist, any one of them is returned.
+	 * 
+	 * @param examineID
+	 * @return the saved copy, or null if none was saved
+	 */
+	@Select("SELECT * from ris_study_info_del where ExamineID = #{examineID} limit 1")
+	RisStudyInfo getStudyInfoBackupByID(@Param("examineID") String examineID);
 
 	/**
 	 * 根据DJcopExamineID查询检查医嘱
@@ -302,6 +317,7 @@
 
 	/**
 	 * 将检查删除项复制到ris_study_info_del中
+	 * The copy keeps the WorkState from before deletion and is what restoreStudyInfo reads from.
 	 * @param examineID
 	 * @return
 	 */
@@ -310,11 +326,35 @@
 
 	/**
 	 * 修改检查状态为1000(删除)
+	 * The deletion can be undone with restoreStudyInfo as long as the copy made by
+	 * insertStudyInfoDel is still in ris_study_info_del.
 	 * @param examineID
 	 * @return
 	 */
 	@Delete("update ris_study_info set WorkState = 1000 where examineID=#{examineID}")
 	int deleteStudyInfo(@Param("examineID") String examineID);
+
+	/**
+	 * 恢复已删除的检查(WorkState = 1000)到删除前的状态
+	 * The previous WorkState is taken from the copy in ris_study_info_del. Only rows that are
+	 * currently at 1000 are changed, and nothing is changed when no usable copy exists, so the
+	 * study never ends up with an empty WorkState.
+	 * @param examineID
+	 * @return number of restored rows, 0 if the study is not deleted or has no saved copy
+	 */
+	@Update("update ris_study_info a set a.WorkState = (select d.WorkState from ris_study_info_del d " +
+			"where d.ExamineID = a.ExamineID and d.WorkState <> 1000 limit 1) " +
+			"where a.ExamineID = #{examineID} and a.WorkState = 1000 " +
+			"and exists (select 1 from ris_study_info_del e where e.ExamineID = a.ExamineID and e.WorkState <> 1000)")
+	int restoreStudyInfo(@Param("examineID") String examineID);
+
+	/**
+	 * 删除ris_study_info_del中保存的检查副本(恢复成功后调用)
+	 * @param examineID
+	 * @return number of removed copies
+	 */
+	@Delete("delete from ris_study_info_del where examineID=#{examineID}")
+	int deleteStudyInfoBackup(@Param("examineID") String examineID);
 
 
 	/**
